Taps on a clickable container, such as a row or card whose children are plain text and images, find no view and leave an empty path, because only leaf views are ever considered. Such taps should return the container and record its path in the same style as today, so analytics can tell these very common targets apart. Taps that already find a leaf view must keep their result.

The lookup starts at the decor view and, as the header says, each group only contributes its class name while each leaf checks its touchables. A group is therefore never a candidate, however clickable it is. When a row carries the click handling and its children are plain labels, findViewAt returns null and viewPath stays at the empty string it was just cleared to. AnchorView hashes viewPath and sends the result as the event's XPath, so every such tap ends up with the same hash and the rows cannot be told apart.

The obvious place for a check is inside the existing walk, testing each group once its children have missed. I decide against that because the first hit ends the walk. A clickable panel that comes early among its siblings would then win over a button drawn on top of it that comes later, and a tap that yields the button today would yield the panel. Running a separate walk over groups only when the leaf walk returns null keeps every existing hit as it is. It costs a second traversal, but only for taps that find nothing now.

The new walk, findContainerInTree, tries a group's children before the group itself, so the innermost clickable container wins. It visits children from last to first, since later siblings are normally drawn on top and I have no earlier container results to stay compatible with. It skips groups that are not visible along with everything below them, and it requires the group to be enabled, so a hidden or disabled panel is not reported. It reuses hitTest for the clickable and bounds checks. It also shares the builder, which relies on the leaf walk leaving it empty after a miss, and it trims its own segment in the same way when a group misses.

Take a root FrameLayout whose child at index 2 is a clickable, enabled LinearLayout holding one non-clickable TextView, and a tap on that text. Today the result is null and viewPath is "". With the second walk the result is the LinearLayout and viewPath is "android.widget.FrameLayout/android.widget.LinearLayout/2". If the same row holds a clickable Button under the tap, the first walk returns the Button and the second never runs, so that path does not change. The class name followed by the index is probably also how leaf paths end, and the two cannot collide because the last class is a group in one case and a leaf in the other.

Callers will notice a non-null view and a non-empty path where they used to get neither, and a large clickable container, such as a scrolling list, can now be the answer for a tap on its empty area. Tests should pin down the row case, the button that wins over an earlier clickable sibling container, nested clickable containers resolving to the inner one, two overlapping containers resolving to the later one, hidden and disabled containers being ignored, and a tap on nothing clickable still giving null and an empty path.

@@ -2,6 +2,7 @@
  * Finds the clickable view under a screen point in an activity's window and records a
  * slash-separated path to it. findViewAt starts a depth-first walk from the decor view. Each
  * ViewGroup adds its class name, each leaf checks its touchables, and the first hit ends the walk.
+ * If no leaf is hit, a second walk looks for the innermost clickable group under the point.
  * The result is stored in the shared static viewPath.
  */
 package com.jalvirex.analytics.device;
@@ -31,6 +32,10 @@
         // previous one.
         ViewCaptureUtil.viewPath = "";
         result = findViewInTree(rootView, x, y, builder, 0);
+        if (result == null) {
+            // Leaves always win; the builder is empty again after a walk without a hit.
+            result = findContainerInTree(rootView, x, y, builder, 0);
+        }
         return result;
     }
 
@@ -71,6 +76,34 @@
         return result;
     }
 
+    // Finds the innermost clickable group, for rows and cards whose children are not clickable.
+    // Children are visited last to first, because later siblings are drawn on top.
+    private static View findContainerInTree(View root, int x, int y, StringBuilder builder, int childIndex) {
+        if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        int mark = builder.length();
+        builder.append(root.getClass().getCanonicalName()).append("/");
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View result = findContainerInTree(parent.getChildAt(i), x, y, builder, i);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        if (root.isEnabled() && hitTest(root, x, y)) {
+            // Same ending as a leaf path: class name, slash, index in the parent.
+            builder.append(childIndex);
+            viewPath = builder.toString();
+            Log.e(TAG, "sViewPath = " + viewPath);
+            return root;
+        }
+        builder.setLength(mark);
+        return null;
+    }
+
     private static View findTouchableAt(View root, int x, int y) {
         ArrayList<View> touchables = root.getTouchables();
         for (final View touchable : touchables) {
